A saved 3D pose keeps three file locations: its AI info archive, its action JSON and its preview image. Today none of them can be changed once the record exists. When the files are renamed or moved to another directory, the record keeps pointing at the old locations, and the only way round that is to rebuild the whole record. Callers should be able to update each location on its own and to move all three from one directory to another in one call. Callers should also be able to get the pose's files as a group, for example to delete or copy them together.

The record holds three strings that name files on disk: aiInfoPath, actionJsonPath and previewImagePath. Each has a getter, but no setter exists for any of them. The old comment above setName says the name setter is the only setter that rejects null, and no setter is defined for a path. That leaves this record as the one thing in the app that knows where a pose's files live, with no means of following those files when they move.

The gap matters because the code around this class already works on these files directly. The archive rename listener reads the AI info path to find the zip it works on. The operate helper deletes the preview image through its stored path. Once a file is renamed or a folder of poses is moved, the stored path goes stale. The only fix today is to build a new record and copy every other field across by hand, including the id, moldId and the sync and user fields. That is easy to get wrong, and it keeps this change from being a small in-place update that the box can store again.

I want two things. The first is plain setters for the three paths. They reject null with the same Intrinsics.checkNotNullParameter call and "<set-?>" label that setName uses, because the constructor treats these fields as non-null and the cursor probably writes them without a null branch. The second is one operation that moves all three paths from one directory to another. That is what a folder move or a storage migration needs, and doing it by hand means three setters plus three prefix checks at every call site.

I considered leaving the move to callers, who would only get the setters. But prefix matching has traps that are easy to miss. A naive startsWith check on "/data/poses" also matches "/data/poses2/b.png" and turns it into a wrong path. Trailing slashes on either directory produce doubled or missing separators. Those rules belong with the fields, not copied into each caller.

The move operation, relocateFiles(fromDir, toDir), strips trailing '/' characters from both directories, but checks toDir for emptiness before trimming it. A path counts as inside fromDir only when it starts with the trimmed prefix and the next character is '/' or there is no next character. The new path is the trimmed toDir followed by the rest of the old path. The method returns how many of the three paths changed, so a caller can tell whether the record needs to be stored again.

The root causes the edge cases. If fromDir is "/" or empty, it trims to the empty string. An empty prefix would match every path, including relative ones, so I reject that with an IllegalArgumentException instead of guessing. An empty toDir would turn "/data/poses/a.zip" into "/a.zip", which is a different place and not a relative form, so an empty toDir is rejected too. A toDir of "/" is allowed and trims to "". The rest of each path still starts with '/', so the result is correct. The one odd case is a path equal to fromDir itself being moved to the root. That would produce an empty string, so I map it to "/".

Empty paths need attention. The default-argument constructor can probably leave any of the three as "" when its mask bit is set. An empty path never starts with a non-empty prefix, so relocateFiles leaves it alone and does not count it. If fromDir equals toDir, every candidate maps to itself, and I count only real changes. The same call then returns 0, which is a correct answer to "did anything change".

A worked example: aiInfoPath "/data/poses/a.zip", actionJsonPath "/data/poses/a.json", previewImagePath "/data/poses2/a.png". Today nothing can move them, so the only option is to build a new record. With relocateFiles("/data/poses/", "/data/archive"), from becomes "/data/poses" and to stays "/data/archive". The first two paths become "/data/archive/a.zip" and "/data/archive/a.json". The preview path fails the boundary check, because the character after "/data/poses" is '2', so it is left alone. The call returns 2.

A second example uses the root as the target. A record whose aiInfoPath is "/mnt/x/p.zip" and whose other two paths are empty, moved with relocateFiles("/mnt/x", "/"), ends with aiInfoPath "/p.zip". The empty paths stay empty and the call returns 1. relocateFiles("/", "/tmp") throws before touching any field, so a failed call never leaves the record half moved. Validation happens first, and nothing after it can throw.

For grouped file handling I add getFilePaths. It returns the non-empty paths in a fixed order: AI info, action JSON, preview image. The operate helper, which now deletes only the preview image, could then clear every file a pose owns without listing the fields itself. Leaving out empty strings matters, because new File("") points at the working directory, and deleting or copying that is never what a caller means. It returns a new ArrayList each time, so callers can change the list without touching the record. That needs java.util imports, which the file does not have yet.

Both additions change fields that equals and hashCode cover. The class comment already warns that editing any field changes both results and can lose the object in a hash-based collection. The relocateFiles javadoc repeats that warning, because a bulk move is the likeliest way for someone to mutate a record while it sits in a set. I considered leaving equals and hashCode out of the question. They are not part of this need, and changing them would affect every existing comparison.

Some comments would become false and need updating. The comment that calls setName the only rejecting setter no longer holds, so I rewrite it to cover the name and path setters together. I also extend the class header to mention that the paths can be updated and moved as a group. The moldId comment stays true, since moldId still has no setter.

Nothing existing changes for callers. The getters, the other setters, both constructors and the stored fields keep their names and behaviour, so the cursor and entity info code keep working unchanged. Kotlin callers gain writable aiInfoPath, actionJsonPath and previewImagePath properties, and a read-only filePaths property. getFilePaths has no backing field, so ObjectBox should not treat it as a column, though the generated model still needs to be checked to confirm it is unchanged.

Tests should pin down several cases. The setters reject null. relocateFiles honours the boundary, so "/data/poses2" is not matched by "/data/poses". Trailing slashes on either argument give the same result. Empty paths are skipped and not counted. A root fromDir or an empty toDir throws and leaves all three fields as they were. Moving to "/" works, including the case where a path equals fromDir. Moving to the same directory returns 0. Another test should check that getFilePaths keeps its order and drops empty entries.

@@ -2,7 +2,8 @@
  * Holds one locally saved 3D pose as an ObjectBox entity: a name, a folder number and folder name,
  * paths to AI info, action JSON and a preview image, open and creation times, a mold id, a sync
  * value, the owning user id and a count. Most fields have setters, so callers can change them
- * after construction. equals and hashCode both cover all thirteen fields, id included, so editing
+ * after construction, and the three file paths can also be moved together from one directory to
+ * another. equals and hashCode both cover all thirteen fields, id included, so editing
  * any field changes both results, and an object already held in a hash-based collection can then
  * no longer be found there.
  */
@@ -13,6 +14,9 @@
 import hash.HashHelper;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -157,6 +161,24 @@
         return this.previewImagePath;
     }
 
+    /**
+     * Returns the AI info, action JSON and preview image paths in that order, leaving out any that
+     * is empty. The list is new on each call, so callers may change it freely.
+     */
+    public final List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>(3);
+        addIfNotEmpty(paths, this.aiInfoPath);
+        addIfNotEmpty(paths, this.actionJsonPath);
+        addIfNotEmpty(paths, this.previewImagePath);
+        return paths;
+    }
+
+    private static void addIfNotEmpty(List<String> paths, String path) {
+        if (!path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     public final long getUserUid() {
         return this.userUid;
     }
@@ -182,14 +204,29 @@
     }
 
     /**
-     * The name setter is the only one that rejects null; setFolderName accepts null, as the
-     * constructor does for that field.
+     * The name and path setters reject null, as the constructor does for those fields;
+     * setFolderName accepts null, as the constructor does for that field.
      */
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.name = str;
     }
 
+    public final void setAiInfoPath(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.aiInfoPath = str;
+    }
+
+    public final void setActionJsonPath(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.actionJsonPath = str;
+    }
+
+    public final void setPreviewImagePath(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.previewImagePath = str;
+    }
+
     public final void setNum(int num) {
         this.num = num;
     }
@@ -203,6 +240,68 @@
 
     public final void setUserUid(long userUid) {
         this.userUid = userUid;
+    }
+
+    /**
+     * Moves the AI info, action JSON and preview image paths from fromDir to toDir, as after the
+     * pose's files have been moved on disk. Trailing '/' characters on either directory are
+     * ignored. A path is moved only when it equals fromDir or continues it with a '/', so
+     * "/a/pose" does not claim "/a/pose2/x". Empty paths and paths outside fromDir are left as
+     * they are. Returns how many paths changed; like the other setters, any change alters equals
+     * and hashCode. Throws IllegalArgumentException, changing nothing, when fromDir is empty or
+     * the root, or when toDir is empty.
+     */
+    public final int relocateFiles(String fromDir, String toDir) {
+        Intrinsics.checkNotNullParameter(fromDir, "fromDir");
+        Intrinsics.checkNotNullParameter(toDir, "toDir");
+        String from = trimTrailingSeparators(fromDir);
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("fromDir must name a directory other than the root");
+        }
+        if (toDir.isEmpty()) {
+            throw new IllegalArgumentException("toDir must not be empty");
+        }
+        String to = trimTrailingSeparators(toDir);
+        int changed = 0;
+        String moved = rebase(this.aiInfoPath, from, to);
+        if (moved != null) {
+            this.aiInfoPath = moved;
+            changed++;
+        }
+        moved = rebase(this.actionJsonPath, from, to);
+        if (moved != null) {
+            this.actionJsonPath = moved;
+            changed++;
+        }
+        moved = rebase(this.previewImagePath, from, to);
+        if (moved != null) {
+            this.previewImagePath = moved;
+            changed++;
+        }
+        return changed;
+    }
+
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    // Returns the moved path, or null when path lies outside from or would not change.
+    private static String rebase(String path, String from, String to) {
+        if (!path.startsWith(from)) {
+            return null;
+        }
+        if (path.length() > from.length() && path.charAt(from.length()) != '/') {
+            return null;
+        }
+        String moved = to + path.substring(from.length());
+        if (moved.isEmpty()) {
+            moved = "/";
+        }
+        return moved.equals(path) ? null : moved;
     }
 
     @Override
